A recent call entry records who was called, when, and in which direction, but not how long the call lasted. The call list therefore cannot tell a ten-minute conversation from an outgoing call nobody picked up. Let an entry, from the platform call log or from our own history table, optionally carry its duration in seconds. Whoever displays it must be able to tell apart a length that was never reported, a reported zero, and real talk time. Code that creates entries without a duration must keep working unchanged, and the ordering of calls must stay by date.

An entry today is a fixed set of final values: type, origin, media type, name, user id, date, the hidden and unknown flags, and the row id. None of them says how long the call lasted, and no constructor accepts such a value. So even if a source knows the length, it is lost as soon as the entry is built. That is the whole cause: the gap is in what the object can hold, not in how anything is computed.

The need is clearest for outgoing calls. An outgoing call that rang out and one that led to a long conversation can carry the same type, and nothing else in the entry separates them. The platform call log keeps a duration in seconds for its rows, so seconds is the natural unit for the field. Whether the history table stores a length, and in which unit, still has to be checked by whoever connects that side. The accessor's comment should state the unit so that a value in milliseconds is converted before it reaches the constructor.

Both public ways of building an entry are in use: RecentCallReader calls the nine-argument form for native rows and the seven-argument form with the raw media info for history rows. Those calls have to compile and behave as they do now. I therefore keep both signatures and put a longer form next to each, with the duration as the last argument. The argument counts become seven, eight, nine and ten, and the two forms with eight differ in taking an int or a MediaType, so no existing call becomes ambiguous.

A setter would be less work, but every one of the stored values here except the cached date text is final and set in the constructor. A duration that could change later would be a second exception, and a reader might forget it after construction without anything pointing that out. Passing it in keeps the entry complete from the start. The cost is that row id and duration are neighbouring long arguments that can be swapped unnoticed, and I accept that because putting the new argument last leaves the existing order untouched.

An absent duration needs its own value. Zero will not do, because zero is a legitimate report: it is what I expect for a call that never connected. I use a public constant, DURATION_UNKNOWN, equal to -1, and the shorter constructors pass it on. The assigning constructor also turns any other negative number into that constant, since a negative length has no meaning and callers should have only one value to compare with.

Then there is the question a display actually asks, which is whether there is a length worth showing. I answer it with hasDuration, true only when the duration is above zero. The alternative is to decide by call type, for example ruling out missed and rejected calls. That would not help with the outgoing call nobody answered, because its type is still outgoing. Going by the number covers unanswered, missed and unreported calls with one comparison, and getDuration still lets a caller separate zero from unknown.

Take a native row built with nine arguments, with date 1000 and row id 7. Today it yields a date of 1000 and offers nothing about length. Afterwards it yields the same date, getDuration gives -1 and hasDuration gives false. If the same row is built with a duration of 95 as the tenth argument, getDuration gives 95 and hasDuration gives true.

The boundary cases follow from the same two expressions. A duration of 0 is stored as 0, and hasDuration is false. A duration of -5 is stored as -1, so it looks exactly like an unreported one. A duration of 1 is the smallest that counts as talk time. For history rows, the media info number still goes through toMediaType on both paths, and hidden and unknown are still false, because the seven-argument form only forwards to the new one with the unknown duration.

Ordering needs no work. Entries sort by date alone, and the duration should not become a tie-breaker, since that could shift entries that currently compare as equal. The description at the top of the class lists what an entry holds, so it has to mention the duration as well. Nothing changes on screen yet: the reader has to pass the value and the list has to show it, and both are separate steps.

A test should build an entry through each of the four public forms. The two short ones should report DURATION_UNKNOWN and no duration. The two long ones should return what was passed for 0, 1 and 95, with hasDuration false, true and true, and should turn -5 into DURATION_UNKNOWN. It should also check that the row id comes back intact from the long forms, because that is where a swapped argument would show. A last check is that two entries with equal dates and different durations still compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one call-history entry, from either the platform call log or the app's history table, with
- * its direction type, media type, user id, name, date and flags. Instances sort by date alone,
+ * its direction type, media type, user id, name, date, flags and, where the source reports one,
+ * its duration. Instances sort by date alone,
  * which keeps CallDayGroup ordered. The nested Type enum decides through isCompatibleWith which
  * calls may share a day group. Type and MediaType both supply the icon and label resources shown
  * for a call.
@@ -17,6 +18,12 @@
  */
 public class RecentCall implements Comparable {
     private static final String TAG = RecentCall.class.getCanonicalName();
+
+    /**
+     * Duration of an entry whose source did not report one. Differs from 0, which is a reported
+     * duration of a call without any talk time.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     private final Type type;
     private final Origin origin;
@@ -28,6 +35,7 @@
     private final boolean hidden;
     private final boolean unknown;
     private final long rowId;
+    private final long duration;
 
     /**
      * Set by the first resolveName call and returned unchanged after that.
@@ -45,6 +53,14 @@
 
     public RecentCall(Origin origin, String userId, String name, Type type, MediaType mediaType, long date, boolean hidden,
             boolean unknown, long rowId) {
+        this(origin, userId, name, type, mediaType, date, hidden, unknown, rowId, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Takes the duration in seconds as well. Any negative duration is stored as DURATION_UNKNOWN.
+     */
+    public RecentCall(Origin origin, String userId, String name, Type type, MediaType mediaType, long date, boolean hidden,
+            boolean unknown, long rowId, long duration) {
         this.origin = origin;
         this.type = type;
         this.mediaType = mediaType;
@@ -54,18 +70,29 @@
         this.hidden = hidden;
         this.unknown = unknown;
         this.rowId = rowId;
-    }
-
-    /**
-     * Used for history rows: the raw media info number goes through toMediaType, and hidden and
-     * unknown are both set to false.
+        this.duration = duration < 0 ? DURATION_UNKNOWN : duration;
+    }
+
+    /**
+     * Used for history rows without a duration: the raw media info number goes through
+     * toMediaType, and hidden and unknown are both set to false.
      */
     public RecentCall(Origin origin, String userId, String name, Type type, int mediaInfo, long date, long rowId) {
-        this(origin, userId, name, type, toMediaType(mediaInfo), date, rowId);
-    }
-
-    private RecentCall(Origin origin, String userId, String name, Type type, MediaType mediaType, long date, long rowId) {
-        this(origin, userId, name, type, mediaType, date, false, false, rowId);
+        this(origin, userId, name, type, mediaInfo, date, rowId, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Used for history rows with a duration, given in seconds. Everything else is treated as in
+     * the constructor without it.
+     */
+    public RecentCall(Origin origin, String userId, String name, Type type, int mediaInfo, long date, long rowId,
+            long duration) {
+        this(origin, userId, name, type, toMediaType(mediaInfo), date, rowId, duration);
+    }
+
+    private RecentCall(Origin origin, String userId, String name, Type type, MediaType mediaType, long date, long rowId,
+            long duration) {
+        this(origin, userId, name, type, mediaType, date, false, false, rowId, duration);
     }
 
     public final Type getType() {
@@ -90,6 +117,21 @@
 
     public final long getDate() {
         return date;
+    }
+
+    /**
+     * Returns the duration in seconds, or DURATION_UNKNOWN when the source did not report one.
+     */
+    public final long getDuration() {
+        return duration;
+    }
+
+    /**
+     * True only when there is talk time to show: false for an unreported duration and for a
+     * reported duration of 0, such as that of a call nobody answered.
+     */
+    public final boolean hasDuration() {
+        return duration > 0;
     }
 
     /**
